When a photo story list is turned into story items, the choice between a video and a photo entry is made twice: once for the item model and once for the controller type. Nothing but a comment keeps the two in agreement, so supporting another video template in only one place would bind a model to the wrong kind of controller. The image URL of each entry is also worked out twice, once for the gallery and once for the item.

Each entry should be classified, and its image URL derived, exactly once. The resulting items, gallery, positions and order must stay the same.

`transformPhotoStoryListItems` starts from the raw list and runs over it twice. The first pass, in `createPhotoListItems`, builds the horizontal gallery. The second pass calls `mapPhotoStoriesListItem` for every entry with a position of `pos + 1`, and that function creates the model and picks the controller type. Each pass goes back to the raw entry and derives for itself whatever it needs.

The weak point is the template. `mapPhotoStoriesListItem` compares `item.item.template` with `"video"` to choose between `PHOTO_STORY_VIDEO_ITEM` and `PHOTO_STORY_PHOTO_ITEM`. It also calls `mapPhotoStoryItem`, which has its own `when (data.template)` to choose between `createVideoItem` and `createPhotoItem`. Today the two tests give the same answer for every template, but only because someone wrote them to match, and the comment above the first one says as much.

That agreement is easy to break. Suppose a new template `"videoshow"` has to be shown as a video, and I add it only to the `when` in `mapPhotoStoryItem`. The entry then produces a `VideoItem`, while the comparison next to it still yields `PHOTO_STORY_PHOTO_ITEM`, so a photo controller receives a video model. The compiler cannot object, because nothing in the types connects the two choices. At runtime this probably shows up as a failed cast or an empty row, some distance from the cause.

The image URL has a milder form of the same problem. `createPhotoListItems` calls `createImageUrlFromId` with the entry's id and the master feed's thumb URL, and `createPhotoItem` and `createVideoItem` call it again with the same two values. The gallery image and the item image are meant to be the same picture, yet nothing expresses that. A change to one of the call sites would let them differ.

I therefore want a first step that settles what is decided per entry, followed by steps that only read those decisions. A small private class, `ResolvedEntry`, holds the item data, the item type, the 1-based position and the image URL. `resolveEntry` builds it from one list item, and it becomes the only code that looks at the template to choose a type. The gallery still copies the template into `PhotoShowHorizontalItem`, but that is plain data and not a decision.

A smaller option is to extract a helper that tells whether a template is a video and call it from both places. That removes the duplicated literal, but the model and the controller type would still be two separate choices that have to be kept parallel, and the image URL would still be derived twice. Another option is to pick the controller type from the class of the finished model. That ties the two together, but it puts the type decision after model creation and does nothing for the gallery, which is built before any model exists. Resolving the entries first covers all three consumers.

With the entries resolved, `mapPhotoStoryItem` switches on `entry.itemType` instead of on the template. The type passed to `createPhotoStoryListItemController` is that same `entry.itemType`, so both come from one value. I keep an `else` branch that builds a photo item, since I don't want to rely on the video and photo types being the only members of `PhotoStoryListItemType`. The limit of this is that a third kind of entry would need its own branch there as well as in `resolveEntry`, or it would fall back to a photo model.

The separate `"photostory"` branch goes away, because it does exactly what the `else` branch next to it does. The comment on `resolveEntry` still says that `"photostory"` and unknown templates count as photos, so that knowledge is not lost.

`createPhotoItem` no longer needs the whole `PhotoStoryDetailData`. It only used it for the thumb URL and the translations, so it now takes the translations and the finished image URL directly. `createVideoItem` already has nearly that shape, and its `thumbUrl` parameter simply becomes `imageUrl`. The two builders then take the same arguments in the same order, except that the photo builder also receives the shared photo list.

Take three entries with the templates `"photostory"`, `"video"` and `"slideshow"`. Under the present code they get positions 1, 2 and 3 and become a photo item, a video item and a photo item, with the photo, video and photo controller types, and the gallery has three items. `createImageUrlFromId` runs six times. Under the new code the resolved types are photo, video and photo, the positions are again 1, 2 and 3, and the gallery again has three items in the same order. The only difference is that `createImageUrlFromId` runs three times.

That reduction is the one effect that could be noticed from outside. When the master feed has a thumb URL, the injected resize interactor is asked once per entry instead of twice. I expect its result to depend only on its arguments, so the URLs should come out the same, but that still has to be checked in the interactor itself. A test that counts calls on a mocked interactor would need its expected number halved.

The evaluation order barely moves. All gallery URLs are already computed before the first controller is created, and all resolved URLs will be too. A failure while deriving a URL therefore still happens before any controller exists. An empty list gives no resolved entries, an empty gallery and an empty result, as it does now. The video entry stays in the gallery: dropping it would change what the photo items share, and a reader of `positionInList` may rely on positions lining up with gallery indices.

The public function keeps its signature and return type. `PhotoStoryTransformer` passes its detail data to `transformPhotoStoryListItems` and uses the returned controllers, and it can go on doing so unchanged. The overview comment at the top of the source says the horizontal list is built first, which stops being true, so it has to describe the resolving step before it.

A test should feed a mixed list through `transformPhotoStoryListItems` and check, for each entry, that the bound model and the view type belong together: `VideoItem` with the video type for `"video"`, and `PhotoItem` with the photo type for `"photostory"` and for an unknown template. It should also check that positions start at 1, that each item's `imageUrl` equals that of the gallery item at the same index, and that the interactor is asked once per entry when a thumb URL is present. The first and third checks are the ones that protect the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds one story item controller for each entry in a photo story list, and binds each controller
- * to a photo or video item model. A horizontal photo list is built first from all entries, and
- * every photo item shares it so it can reach the whole gallery. Controllers come from an injected
- * provider map keyed by list item type. Image URLs pass through the resize interactor only when
- * the master feed has a thumb URL.
+ * to a photo or video item model. Each entry is first resolved to its position, item type and
+ * image URL. A horizontal photo list is then built from all entries, and every photo item shares
+ * it so it can reach the whole gallery. Controllers come from an injected provider map keyed by
+ * list item type. Image URLs pass through the resize interactor only when the master feed has a
+ * thumb URL.
  */
 package com.sybezo.controller.interactors.detail.photostory
 
@@ -34,11 +35,28 @@
         const val DEFAULT_CAPTION_LINE_COUNT = 8
     }
 
+    /**
+     * One list entry with the decisions that the photo list, the item model and the controller
+     * type have to share.
+     */
+    private class ResolvedEntry(
+        val item: PhotoStoryItemData,
+        val itemType: PhotoStoryListItemType,
+        val position: Int,
+        val imageUrl: String
+    )
+
     fun transformPhotoStoryListItems(data: PhotoStoryDetailData): List<BaseStoryItemController> {
-        val photoList = createPhotoListItems(data)
         // Positions are 1-based, so the first entry gets position 1 and the third gets 3.
-        return data.data.response.photoStoriesList.mapIndexed { pos, item ->
-            mapPhotoStoriesListItem(item, data, pos + 1, photoList)
+        val entries = data.data.response.photoStoriesList.mapIndexed { index, listItem ->
+            resolveEntry(listItem, index + 1, data.masterFeed.thumbUrl)
+        }
+        val photoList = createPhotoListItems(entries)
+        return entries.map { entry ->
+            createPhotoStoryListItemController(
+                mapPhotoStoryItem(entry, data.translations, photoList),
+                entry.itemType
+            )
         }
     }
 
@@ -64,7 +82,8 @@
 
     private fun createPhotoItem(
         data: PhotoStoryItemData,
-        detailData: PhotoStoryDetailData,
+        translations: ArticleShowTranslations,
+        imageUrl: String,
         pos: Int,
         photoList: List<PhotoShowHorizontalItem>
     ): PhotoItem = PhotoItem(
@@ -73,28 +92,25 @@
         caption = data.caption,
         agency = resolveAuthorName(data.author, data.agency),
         positionInList = pos,
-        imageUrl = createImageUrlFromId(data.id, detailData.masterFeed.thumbUrl),
-        translations = createPhotoStoryItemTranslations(detailData.translations),
+        imageUrl = imageUrl,
+        translations = createPhotoStoryItemTranslations(translations),
         langCode = data.pubInfo.langCode,
         defaultLineCount = DEFAULT_CAPTION_LINE_COUNT,
         photoList = photoList
     )
 
-    private fun createPhotoListItems(detailData: PhotoStoryDetailData): List<PhotoShowHorizontalItem> {
+    private fun createPhotoListItems(entries: List<ResolvedEntry>): List<PhotoShowHorizontalItem> {
         // Produces one horizontal item per entry, in list order. Missing share and web URLs become
         // empty strings.
-        return detailData.data.response.photoStoriesList.map {
-            when (it) {
-                is PhotoStoriesListItem.PhotoStory ->
-                    PhotoShowHorizontalItem(
-                        imageUrl = createImageUrlFromId(it.item.id, detailData.masterFeed.thumbUrl),
-                        caption = it.item.caption,
-                        template = it.item.template,
-                        shareUrl = it.item.shareUrl ?: "",
-                        webUrl = it.item.webUrl ?: "",
-                        pubInfo = it.item.pubInfo
-                    )
-            }
+        return entries.map {
+            PhotoShowHorizontalItem(
+                imageUrl = it.imageUrl,
+                caption = it.item.caption,
+                template = it.item.template,
+                shareUrl = it.item.shareUrl ?: "",
+                webUrl = it.item.webUrl ?: "",
+                pubInfo = it.item.pubInfo
+            )
         }
     }
 
@@ -119,7 +135,7 @@
     private fun createVideoItem(
         data: PhotoStoryItemData,
         translations: ArticleShowTranslations,
-        thumbUrl: String?,
+        imageUrl: String,
         pos: Int
     ): VideoItem = VideoItem(
         id = data.id,
@@ -129,7 +145,7 @@
         domain = data.domain,
         agency = resolveAuthorName(data.author, data.agency),
         positionInList = pos,
-        imageUrl = createImageUrlFromId(data.id, thumbUrl),
+        imageUrl = imageUrl,
         translations = createPhotoStoryItemTranslations(translations),
         langCode = data.pubInfo.langCode,
         defaultLineCount = DEFAULT_CAPTION_LINE_COUNT,
@@ -137,35 +153,17 @@
     )
 
     /**
-     * Only the template "video" selects the video item type, and every other template selects the
-     * photo type. This matches `mapPhotoStoryItem`, so the model and the controller type agree.
-     */
-    private fun mapPhotoStoriesListItem(
-        item: PhotoStoriesListItem,
-        data: PhotoStoryDetailData,
-        pos: Int,
+     * Builds the model that belongs to the entry's item type. Every type other than video builds
+     * a photo item. Video items do not receive the shared photo list.
+     */
+    private fun mapPhotoStoryItem(
+        entry: ResolvedEntry,
+        translations: ArticleShowTranslations,
         photoList: List<PhotoShowHorizontalItem>
-    ) = when (item) {
-        is PhotoStoriesListItem.PhotoStory -> createPhotoStoryListItemController(
-            mapPhotoStoryItem(item.item, data, pos, photoList),
-            if (item.item.template == "video")
-                PhotoStoryListItemType.PHOTO_STORY_VIDEO_ITEM else PhotoStoryListItemType.PHOTO_STORY_PHOTO_ITEM
-        )
-    }
-
-    /**
-     * "photostory" and unknown templates both build a photo item. Video items do not receive the
-     * shared photo list.
-     */
-    private fun mapPhotoStoryItem(
-        data: PhotoStoryItemData,
-        detailData: PhotoStoryDetailData,
-        pos: Int,
-        photoList: List<PhotoShowHorizontalItem>
-    ) = when (data.template) {
-        "video" -> createVideoItem(data, detailData.translations, detailData.masterFeed.thumbUrl, pos)
-        "photostory" -> createPhotoItem(data, detailData, pos, photoList)
-        else -> createPhotoItem(data, detailData, pos, photoList)
+    ) = when (entry.itemType) {
+        PhotoStoryListItemType.PHOTO_STORY_VIDEO_ITEM ->
+            createVideoItem(entry.item, translations, entry.imageUrl, entry.position)
+        else -> createPhotoItem(entry.item, translations, entry.imageUrl, entry.position, photoList)
     }
 
     /**
@@ -178,4 +176,25 @@
         agency.isNullOrEmpty().not() -> "© $agency"
         else -> null
     }
+
+    /**
+     * Only the template "video" selects the video item type, while "photostory" and unknown
+     * templates select the photo type. The type is chosen only here, so the model and the
+     * controller type always agree.
+     */
+    private fun resolveEntry(
+        listItem: PhotoStoriesListItem,
+        position: Int,
+        thumbUrl: String?
+    ): ResolvedEntry = when (listItem) {
+        is PhotoStoriesListItem.PhotoStory -> ResolvedEntry(
+            item = listItem.item,
+            itemType = when (listItem.item.template) {
+                "video" -> PhotoStoryListItemType.PHOTO_STORY_VIDEO_ITEM
+                else -> PhotoStoryListItemType.PHOTO_STORY_PHOTO_ITEM
+            },
+            position = position,
+            imageUrl = createImageUrlFromId(listItem.item.id, thumbUrl)
+        )
+    }
 }
